Cache expiry misbehaves when times are out of range. An entry stamped in the future, for example after the device clock is turned back, stays fresh for longer than the configured lifetime. A negative lifetime is silently accepted. Future-stamped entries should count as stale, and a negative lifetime should be rejected.

Today `cacheExpired` subtracts `startTimer` from `System.currentTimeMillis()`, divides by 1000 and compares the result against `cacheExpiredTime` with `>=`. If `startTimer` lies after the current time, the difference is negative, so the comparison fails and the entry reports as fresh. The comment in that method states this on purpose, but the outcome is poor. A cache row written before the user moves the clock back, or a row with a corrupt time value, is served for the full lifetime plus however far in the future its stamp is. The setter has a related gap. `setCacheExpiredTime` stores any long, including negative numbers, and a negative lifetime in seconds has no sensible meaning.

I could cap the age at zero, so that a future stamp counts as just written. That would still keep an entry whose age cannot be known. Since the stored time is the only evidence of age, I would rather treat a negative elapsed time as expired and let the caller refetch. That costs one network round trip, which is cheap compared with serving stale data indefinitely. For the setter, clamping a negative value to 0 would hide a caller mistake. Throwing `IllegalArgumentException` makes the mistake visible at the point where the value is set. The default of 86,400 and every non-negative value behave as they do now.

Here is an example with the default lifetime. A `startTimer` one hour ahead gives an elapsed time of -3,600,000 ms. Divided by 1000 that is -3600, which is not `>=` 86400, so the current code returns false. It keeps returning false until 25 hours have passed since the call. With the change, the negative elapsed time returns true at once. A `startTimer` 86,399,999 ms in the past still truncates to 86,399 seconds and stays not expired, so past timestamps are untouched. A lifetime of 0 now marks every entry expired, future ones included, so the setter comment needs rewording. The comment in `cacheExpired` must say that future stamps are expired.

Tests should cover a future `startTimer` returning true, the exact boundary of 86,400 seconds still returning true, a time just under it returning false, and `setCacheExpiredTime(-1)` throwing while `setCacheExpiredTime(0)` is accepted.

@@ -50,7 +50,10 @@
 	}
 
 	public void setCacheExpiredTime(long cacheExpiredTime) {
-		// The value is in seconds. With 0, any start time not in the future counts as expired.
+		// The value is in seconds. With 0, every start time counts as expired.
+		if (cacheExpiredTime < 0) {
+			throw new IllegalArgumentException("cacheExpiredTime must not be negative: " + cacheExpiredTime);
+		}
 		this.cacheExpiredTime = cacheExpiredTime;
 	}
 	
@@ -99,8 +102,13 @@
 	 * ms elapsed gives 86,399 s, not yet expired at the 86,400 default.
 	 */
 	public boolean cacheExpired(long startTimer){
-		// A startTimer in the future makes the elapsed time negative, so it reports not expired.
-		if ((System.currentTimeMillis() - startTimer) / 1000 >= cacheExpiredTime){
+		long elapsed = System.currentTimeMillis() - startTimer;
+		// A startTimer in the future means the clock was turned back or the stored time is bogus;
+		// the age cannot be trusted, so the entry counts as expired.
+		if (elapsed < 0) {
+			return true;
+		}
+		if (elapsed / 1000 >= cacheExpiredTime){
 			return true;
 		}
 		return false;
